Annex G, quadro 04: when one of the three tables is full and the user clicks its add-line button, nothing happens. The first table stops at 93 rows, and the 04-A table and the second table stop at 20 each. The click is dropped without any message, so the button looks broken and the user cannot tell that a legal row limit has been reached.

When the cap is reached, the user should get a short warning that names the table and states its limit. Below the cap, and when the list has not been created yet, adding a line should keep working exactly as it does now.

Each of the three add-line handlers in this panel extension makes the same decision. If the model's list for that table is null, or its size is below the matching cap, the handler forwards to the base handler. The caps are MAX_LINES_Q04_T1 (93), MAX_LINES_Q04A_T1 (20) and MAX_LINES_Q04_T2 (20). Otherwise the method returns without doing anything. The Javadoc on the constants and the comment in the first handler both describe this as "ignored" or "do nothing". The code does exactly that, and that silence is the gap. A user who fills the first table and presses add a 94th time gets no feedback at all.

The feature I want is simple: when the cap stops a click, show a warning dialog. The dialog should name the table and state the limit. Everything that works today must stay the same. A null list still lets the base add a row, a list below the cap still gets a row, and the caps keep their values and their public names. Other code in the program may read those names.

The three handlers differ only in which list they read, which cap they compare against, and which super method they call. So the decision and the warning belong in one private helper, not in three copies of a dialog call. The helper takes the current row count, the cap and a display label. It returns true when a row may be added; otherwise it shows the warning and returns false. Each handler still does its own null check and still calls its own super method. That keeps the override structure the base class expects.

I pass the count as an int and do not pass the list itself. I don't need to care what collection type the model getters return. All this file shows is that they can be null and have a size() method. Converting null to a count of 0 reproduces the current rule exactly. The old condition "list == null || size < cap" becomes "count < cap", with count set to 0 for null. The cap is always positive, so a null list still gets through.

For the dialog I use JOptionPane.showMessageDialog with WARNING_MESSAGE. It is plain Swing, and the panel already depends on Swing. The parent component only decides which window the dialog is centred on. All three tables sit in this same panel, so getAnexoGq04T1() works as the anchor for every case. That getter is already called here and returns a table component. The panel has no getter here for a 04-A table. Passing `this` would depend on the base class being a Component, which is probably true but is not something I want to rest on. Anchoring on the first table avoids both problems.

The text is built with MessageFormat from one pattern: "O quadro {0} não pode ter mais de {1} linhas." The title is "Limite de linhas". Both go in private constants next to the caps, so the three labels only fill in the table name. I pass the cap through String.valueOf so MessageFormat does not apply locale grouping to the number. The current caps are too small for grouping to show, but this keeps the text stable if a cap is ever raised. The pattern has no apostrophes, so MessageFormat's quoting does not affect it. For the labels I use "04 - tabela 1", "04-A" and "04 - tabela 2", which follow the getter names AnexoGq04T1, AnexoGq04AT1 and AnexoGq04T2.

Here are two worked examples. With 92 rows in the first table, the count is 92 and 92 < 93. The helper returns true, the base handler adds the 93rd row, and no dialog appears, same as today. With 93 rows, today the condition is false and the click is silently swallowed. With the new lines, the helper shows "O quadro 04 - tabela 1 não pode ter mais de 93 linhas." and returns false, so still no row is added. For the second table at 20 rows, the message reads "O quadro 04 - tabela 2 não pode ter mais de 20 linhas.". A null 04-A list gives a count of 0, so the base handler runs as before.

The Javadoc on the caps says a click at the cap "is ignored". That becomes false, so I rewrite it to say no row is added and a warning is shown. The comment in the first handler ends with "further clicks do nothing", so it needs the same correction. The other handlers carry no comments that go stale. setModel and the header grouping are untouched, so the binding call stays as callers use it today. The class still only overrides the three handlers and setModel.

A test should cover both sides of each cap. One row below the cap must reach the super handler with no dialog, and exactly at the cap the super handler must not be called and the warning must appear. A null list must reach the super handler. Because the dialog is modal, a unit test would probably need to run headless or stub the dialog out. The helper is private and takes plain values, so its return value is easy to check against the cap arithmetic on its own.

The imports gain java.text.MessageFormat and javax.swing.JOptionPane. Both come from the standard library. Nothing else in the file needs to change.

@@ -7,7 +7,9 @@
 package pt.prirotia.modelo3irs.v2011.ui.anexog;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2011.binding.anexog.Quadro04Bindings;
@@ -20,11 +22,14 @@
 
     /**
      * Row caps read by the add-line handlers below; once a list holds this many rows, a click on
-     * its add button is ignored.
+     * its add button adds no row and a warning tells the user the limit has been reached.
      */
     public static final int MAX_LINES_Q04_T1 = 93;
     public static final int MAX_LINES_Q04A_T1 = 20;
     public static final int MAX_LINES_Q04_T2 = 20;
+
+    private static final String MAX_LINES_TITLE = "Limite de linhas";
+    private static final String MAX_LINES_MESSAGE = "O quadro {0} não pode ter mais de {1} linhas.";
 
     public Quadro04PanelExtension(Quadro04 quadro04) {
         super(quadro04);
@@ -111,24 +116,43 @@
 
     @Override
     protected void addLineAnexoGq04T1_LinhaActionPerformed(ActionEvent e) {
-        // A null list still lets the base add a row; with 92 rows one more is added, and at 93
-        // further clicks do nothing.
-        if (model.getAnexoGq04T1() == null || model.getAnexoGq04T1().size() < MAX_LINES_Q04_T1) {
+        // A null list counts as empty, so the base still adds a row; with 92 rows one more is
+        // added, and at 93 further clicks add nothing and show the limit warning instead.
+        int lines = model.getAnexoGq04T1() == null ? 0 : model.getAnexoGq04T1().size();
+        if (canAddLine(lines, MAX_LINES_Q04_T1, "04 - tabela 1")) {
             super.addLineAnexoGq04T1_LinhaActionPerformed(e);
         }
     }
 
     @Override
     protected void addLineAnexoGq04AT1_LinhaActionPerformed(ActionEvent e) {
-        if (model.getAnexoGq04AT1() == null || model.getAnexoGq04AT1().size() < MAX_LINES_Q04A_T1) {
+        int lines = model.getAnexoGq04AT1() == null ? 0 : model.getAnexoGq04AT1().size();
+        if (canAddLine(lines, MAX_LINES_Q04A_T1, "04-A")) {
             super.addLineAnexoGq04AT1_LinhaActionPerformed(e);
         }
     }
 
     @Override
     protected void addLineAnexoGq04T2_LinhaActionPerformed(ActionEvent e) {
-        if (model.getAnexoGq04T2() == null || model.getAnexoGq04T2().size() < MAX_LINES_Q04_T2) {
+        int lines = model.getAnexoGq04T2() == null ? 0 : model.getAnexoGq04T2().size();
+        if (canAddLine(lines, MAX_LINES_Q04_T2, "04 - tabela 2")) {
             super.addLineAnexoGq04T2_LinhaActionPerformed(e);
         }
     }
+
+    /**
+     * Tells whether a table that already holds {@code currentLines} rows may take one more; once
+     * the cap is reached it warns the user instead of letting the click pass silently.
+     */
+    private boolean canAddLine(int currentLines, int maxLines, String tableName) {
+        if (currentLines < maxLines) {
+            return true;
+        }
+        // Every table lives in this panel, so the first table anchors the dialog to the same
+        // window for all three.
+        JOptionPane.showMessageDialog(getAnexoGq04T1(),
+                MessageFormat.format(MAX_LINES_MESSAGE, tableName, String.valueOf(maxLines)),
+                MAX_LINES_TITLE, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
